The result pie chart shows three translucent coloured slices (right, wrong, unanswered) but nothing that says which colour means what. The labels "richtig", "falsch" and "unbeantwortet" are already handed to the chart and then deliberately hidden, and the counts never appear either. Someone reading the evaluation has to guess the colour code. The screen should be able to switch on a legend naming the slices and, separately, the value of each slice on the chart. Both should stay off by default so the current look does not change, and switching either one should show at once.

Today paintComponent builds a PieChartDataSet from the data array, the three German labels and three translucent paints. It then sets the pie label type to PieLabelType.NO_LABELS and creates the PieChart3D with null as its second argument. That argument is the legend slot, so passing null means no legend is drawn. The comment in that spot says it plainly: labels are passed to the data set, but NO_LABELS keeps them off the chart. The names exist and are never shown.

That is the gap. A green, red and grey slice at alpha 50 of 255 are pale, and the grey "unanswered" slice is easy to mistake for a light red. A user gets no key and no numbers. The evaluation screen sets the slices through setDataR, setDataF and setDataU, with setDataU given gesamtanzahlFragen_ - i. So the panel does know real counts, yet it can only show their proportions.

I want two independent switches on the panel: one for a legend and one for value labels on the slices. I will not make the labels always visible. That would change the look of every existing screen, and in a panel laid out at 175 by 135 a legend takes real room from the pie. So both are boolean fields that default to false. The panel then draws exactly what it draws now unless a caller asks for more, and the current callers keep their behaviour untouched.

I considered one mode value, such as none, legend or values. But a caller may reasonably want both at once, with the legend naming the slices and the labels giving counts. The library already splits these concerns. The legend comes from a LegendProperties passed to the chart constructor, and the slice text comes from the PieLabelType on PieChart3DProperties. Two flags map directly onto those two knobs, so nothing has to be translated.

In paintComponent the label type becomes a choice. If valueLabelsVisible is set it uses PieLabelType.VALUE_LABELS, and otherwise it keeps NO_LABELS. The legend slot gets a fresh LegendProperties when legendVisible is set, and otherwise stays null as it is now. Both objects are built per paint, like the PieChart3DProperties and the ChartProperties beside them, so no state carries over between paints. LegendProperties needs an import from the properties package the file already uses. The constructor argument it fills is the one that currently takes null, so it is probably typed as LegendProperties. I still have to check that against the library version in use.

The setters for the two flags differ from the data setters in one respect: they call repaint(). A display option that only takes effect on some later paint would be confusing, and repaint is cheap here. I leave the data setters alone, because the task is not about them. The file header says nothing repaints on a set. Once these setters exist that statement is no longer true as written, so I narrow it to the data setters and mention the new options and their defaults. The comment about NO_LABELS also becomes wrong, so I rewrite it to say when the labels appear. Plain isLegendVisible and isValueLabelsVisible getters let the owning view read the state back, for example to drive a checkbox.

Take setData(6, 2, 2) for ten questions. With the defaults, the chart is the three pale slices in a 6:2:2 ratio, with no text and no legend, exactly as today. With setLegendVisible(true), the same pie is drawn in a slightly smaller area, next to a legend with a green swatch for richtig, red for falsch and grey for unbeantwortet. With setValueLabelsVisible(true) as well, each slice also carries its value, 6, 2 and 2, in whatever number format the library uses for value labels.

Edge cases first. All three counts at zero is untouched by this work. Whatever the library does with an empty pie, throwing a ChartDataException that the existing catch swallows or drawing nothing, it does the same with or without the options. A legend in a very small panel squeezes the pie. That is the caller's trade-off, and it is one reason the legend stays opt-in. Any PropertyException from the new properties lands in the existing catch blocks, so paint fails the same quiet way it does now and never with an uncaught error.

Nothing else in the file needs to change. initComponents, the paints and the data array stay as they are. The existing callers construct the panel and set the three counts and never touch the new methods, so they compile and render unchanged.

A test should pin down that a new panel reports both options as false, and that each setter flips only its own flag. Painting into an offscreen Graphics2D of a fixed size should complete without an exception for all four combinations of the flags, with data such as (6, 2, 2). If practical, it should also compare the pixels of the default rendering with a rendering from before this work, to confirm the default look is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent 3D pie chart of right, wrong and unanswered counts with the jCharts library,
- * sized to the panel at each paint. The setters fill one shared array and nothing repaints on a
- * set, so new values show on the next paint.
+ * sized to the panel at each paint. A legend naming the slices and value labels on the slices can
+ * be switched on; both are off by default and switching either one repaints at once. The data
+ * setters fill one shared array and nothing repaints on a data set, so new values show on the next
+ * paint.
  */
 package GUI;
 
@@ -17,6 +19,7 @@
 import org.krysalis.jcharts.chartData.PieChartDataSet;
 import org.krysalis.jcharts.nonAxisChart.PieChart3D;
 import org.krysalis.jcharts.properties.ChartProperties;
+import org.krysalis.jcharts.properties.LegendProperties;
 import org.krysalis.jcharts.properties.PieChart3DProperties;
 import org.krysalis.jcharts.properties.PropertyException;
 import org.krysalis.jcharts.types.PieLabelType;
@@ -28,6 +31,16 @@
      * labels and paints in paintComponent.
      */
     private double [] data;
+
+    /**
+     * Whether a legend naming the three slices is drawn beside the pie. Off by default.
+     */
+    private boolean legendVisible;
+
+    /**
+     * Whether each slice carries its value as a label. Off by default.
+     */
+    private boolean valueLabelsVisible;
 
     DiagrammPanel() {
         super();
@@ -53,6 +66,27 @@
         data[2]=u;
     }
 
+    /**
+     * Shows or hides the legend that names the slices richtig, falsch and unbeantwortet.
+     */
+    void setLegendVisible(boolean visible){
+        legendVisible=visible;
+        repaint();
+    }
+    boolean isLegendVisible(){
+        return legendVisible;
+    }
+    /**
+     * Shows or hides the value of each slice on the chart.
+     */
+    void setValueLabelsVisible(boolean visible){
+        valueLabelsVisible=visible;
+        repaint();
+    }
+    boolean isValueLabelsVisible(){
+        return valueLabelsVisible;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         try {
@@ -66,14 +100,26 @@
             Paint [] paints = { r, f, u };
 
             PieChart3DProperties pieChart3DProperties = new PieChart3DProperties();
-            // Labels are passed to the data set, but NO_LABELS keeps them off the chart.
-            pieChart3DProperties.setPieLabelType(PieLabelType.NO_LABELS);
+            // Labels are passed to the data set; they appear in the legend when it is shown,
+            // and the slices carry their values only when value labels are switched on.
+            if(valueLabelsVisible){
+                pieChart3DProperties.setPieLabelType(PieLabelType.VALUE_LABELS);
+            }else{
+                pieChart3DProperties.setPieLabelType(PieLabelType.NO_LABELS);
+            }
 
             PieChartDataSet pieChartDataSet = new PieChartDataSet(null, data, labels, paints, pieChart3DProperties);
 
-            // Sized to the panel's current width and height and rendered onto the given Graphics.
+            // No legend properties means no legend is drawn.
+            LegendProperties legendProperties = null;
+            if(legendVisible){
+                legendProperties = new LegendProperties();
+            }
+
+            // Sized to the panel's current width and height and rendered onto the given Graphics;
+            // a shown legend takes its room from that same area.
             // If one of the two caught exceptions is thrown, this paint draws no chart.
-            PieChart3D pieChart2D = new PieChart3D(pieChartDataSet, null, new ChartProperties(), this.getWidth(), this.getHeight() );
+            PieChart3D pieChart2D = new PieChart3D(pieChartDataSet, legendProperties, new ChartProperties(), this.getWidth(), this.getHeight() );
             pieChart2D.setGraphics2D((Graphics2D)g);
             pieChart2D.render();
 
